ReadCard turns the version record and the four field records (personal ID, name, ID number, card number) into bytes by indexing straight into the response payload. Nothing checks first that the payload is long enough, or that the characters are really hex digits. A short record throws an index exception instead of failing like other protocol errors. A record with lowercase or non-hex characters quietly becomes wrong bytes, which then get stored as card data. These records should decode lowercase hex correctly. Too-short or corrupted records should fail the read with the usual protocol code, 14009, and store nothing for that field.

Every data-carrying exchange in ReadCard ends the same way. A record response arrives as ASCII hex. The code skips payload characters 0 to 5, then builds a fixed number of bytes from the character pairs that follow. The sizes are 4 bytes for the version, 10 for the personal ID, 30 for the name, 18 for the ID number and 9 for the card number. Each of the five sites has its own copy of the loop, and each loop calls Hex2Dec on the high and low character and combines them as high * 16 + low.

There are two weaknesses, both in that decoding step. First, the loops index up to position 6 + 2 * count - 1 with no length check. The payload is the buffer from the preceding read, and its size depends on the length field the reader sent, so a reader reporting a small length gives a buffer the loop runs past. Second, Hex2Dec accepts anything. A byte above '9' is treated as an uppercase letter, and anything else is treated as a digit. So 'a' gives 97 - 65 + 10 = 42, 'G' gives 16, and a byte with the high bit set gives a negative value. Those numbers are then multiplied and added into a byte with no complaint.

The effects differ. The index overrun throws an ArrayIndexOutOfBoundsException out of ReadCard. It probably surfaces from the reflective dispatcher as a generic invocation failure, 14006, not as the protocol error 14009 that every other malformed frame produces. The bad digits throw nothing. The field is stored in the Command with garbage content and the read reports success, which is the worse of the two.

Here is one concrete case. Suppose a version record has the characters '4','a' at index 6 and 7. Today that gives 4 * 16 + 42 = 106, the byte for 'j', where the reader meant 0x4A, the byte for 'J'. After the change, 'a' gives 10 and the byte is 74, which is 0x4A. A version payload of only 8 characters would make the current loop read index 8 and throw. After the change the same payload is rejected with 14009 before any byte is built, and ReadCard returns false.

I want one decoding routine that all five sites share. I'll call it decodeRecord(command, payload, count). It first checks that the payload holds at least RECORD_DATA_OFFSET + 2 * count characters. Then it converts each pair, and if either character of a pair is not a hex digit it gives up. In both failure cases it writes 14009 into the Command and returns null. Each site then does the same thing it already does after a failed read: set ret to false and return. That keeps the file's existing style, where every step tests for null and bails out with a result code.

I considered two other ways. One is to leave the loops alone and catch ArrayIndexOutOfBoundsException around ReadCard. That would turn the overrun into 14009, but it would do nothing about silently wrong bytes. It would also hide real programming errors elsewhere in the method. The other is to give each of the five loops its own bounds and digit checks. That means five copies of the same validation, with different counts written as bare numbers. A single helper with named lengths makes each call site say what it decodes.

Hex2Dec needs a real contract. I'll make it accept '0' to '9', 'A' to 'F' and 'a' to 'f', and return -1 for anything else. The comparisons are written against (byte) casts of the character literals. Negative bytes therefore fall through to -1 instead of producing a negative nibble. After this change all its callers go through decodeRecord, so the -1 value has exactly one consumer. Its comment has to change too: it currently says other characters give values outside the range, which stops being true.

The lengths and the offset become constants: VERSION_LENGTH, PERSONAL_ID_LENGTH, NAME_LENGTH, CID_NUMBER_LENGTH, CARD_NUMBER_LENGTH and RECORD_DATA_OFFSET. Their values are exactly the ones the loops use now, namely 4, 10, 30, 18, 9 and 6. Every record that decodes correctly today decodes to the same bytes, as long as its characters are uppercase hex. The minimum payload sizes follow from the constants. They are 14 characters for the version, 26 for the personal ID, 66 for the name, 42 for the ID number and 24 for the card number. These match the index ranges the existing comments describe. For example, the personal ID covers index 6 to 25 and the name covers index 6 to 65.

Nothing downstream of the decoding changes. The version bytes still go through GBK and are compared with "1.00" and "2.00". The name is still decoded as GBK, padding included. The personal ID, ID number and card number still use the default charset. Each field is still stored under the same data key only once it has decoded successfully. A rejected record therefore leaves that key unset in the Command for this call. The member fields like mName keep whatever they held before, just as they do when a read times out.

The version record is the one place where the new failure has a wider effect. Today a corrupted version quietly leaves cardVersion at 1 unless the bytes happen to spell "2.00", and the read goes on. After the change, a version payload that is too short or not hex stops ReadCard with 14009 before any field block runs. I think that is right. The version decides which command the personal-ID block sends, and guessing on damaged data is how a wrong command gets sent. A well-formed version that is neither "1.00" nor "2.00" still falls back to 1 as before.

Some things stay outside this change on purpose. These are the status checks at payload index 2 and 3 after the select commands, and the parsing of the two-character length field. Both are separate steps with their own comments about what they throw. Folding them in would mean touching every exchange in the method, not just the five places where data is decoded. The ordering of the field blocks also stays the same, as does the rule that the first failure stops the read and keeps the fields already stored.

The comments at the five sites need updating wherever they describe the old behaviour. The version comment currently says a short payload throws an index exception. It will say that a short payload or a non-hex character fails with 14009. The ReadCard doc comment gains a sentence saying that record payloads are validated before decoding, so callers know a damaged card record shows up as 14009 rather than as odd text.

A test should pin down several things. First, uppercase and lowercase hex decode to the same bytes, so "4A" and "4a" both give 0x4A. Second, a version payload of 12 characters is rejected with 14009 and ReadCard returns false, while 14 characters is accepted. Third, a name payload containing 'G' or a high-bit byte anywhere in index 6 to 65 is rejected and leaves no "Name" entry in the Command. Fourth, a payload longer than the minimum, such as a card-number record whose length field gives extra characters, still decodes only the leading bytes as today. And finally, with a mask selecting both personal ID and name, a bad name record still leaves "PersonalID" set from the earlier block.

@@ -50,6 +50,20 @@
 	private static final String BUILTIN_SIDCR = "/dev/ttyS6";
 
 	/**
+	 * Payload index of the first character of record data; characters before it are skipped.
+	 */
+	private static final int RECORD_DATA_OFFSET = 6;
+	/**
+	 * Number of bytes decoded from each record; a record payload must hold at least
+	 * RECORD_DATA_OFFSET plus twice this many characters.
+	 */
+	private static final int VERSION_LENGTH = 4;
+	private static final int PERSONAL_ID_LENGTH = 10;
+	private static final int NAME_LENGTH = 30;
+	private static final int CID_NUMBER_LENGTH = 18;
+	private static final int CARD_NUMBER_LENGTH = 9;
+
+	/**
 	 * Non-null only between a successful OpenDevice and the next CloseDevice, because every
 	 * failure path in OpenDevice closes the port and resets it to null; ReadCard and GetStatus
 	 * rely on this.
@@ -250,7 +264,9 @@
 	 * name, bit 3 ID number, bit 1 card number, handled in that order. Each field block repeats
 	 * the same pattern: write an ASCII-hex command, expect "AA", then "00", then two hex
 	 * characters giving a length n, then 2n+2 more characters. The first failure stops the whole
-	 * read, so fields earlier in the order may already be stored in the Command.
+	 * read, so fields earlier in the order may already be stored in the Command. Record payloads
+	 * that are too short for their field or contain a character that is not a hex digit fail the
+	 * read with 14009 before anything is stored for that field.
 	 */
 	private boolean ReadCard(Command command) {
 		boolean ret = false;
@@ -485,10 +501,11 @@
 
 		// Payload characters 0 to 5 are skipped, and each pair after that becomes one byte. For
 		// example, the characters '3','1' at index 6 and 7 give 3*16+1 = 49. A payload shorter
-		// than 14 characters throws an index exception.
-		bBuffer = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			bBuffer[i] = (byte) (Hex2Dec(bResult[i * 2 + 6]) * 16 + Hex2Dec(bResult[i * 2 + 6 + 1]));
+		// than 14 characters, or one with a character that is not a hex digit, fails with 14009.
+		bBuffer = decodeRecord(command, bResult, VERSION_LENGTH);
+		if (bBuffer == null) {
+			ret = false;
+			return ret;
 		}
 				
 		try {
@@ -738,10 +755,11 @@
 			}
 
 			// Ten bytes decoded from payload index 6 to 25 become the personal ID, using the
-			// platform's default charset, not GBK.
-			bBuffer = new byte[10];
-			for (int i = 0; i < 10; i++) {
-				bBuffer[i] = (byte) (Hex2Dec(bResult[i * 2 + 6]) * 16 + Hex2Dec(bResult[i * 2 + 6 + 1]));
+			// platform's default charset, not GBK. A short or non-hex payload fails with 14009.
+			bBuffer = decodeRecord(command, bResult, PERSONAL_ID_LENGTH);
+			if (bBuffer == null) {
+				ret = false;
+				return ret;
 			}
 			
 			mPersonalID = new String(bBuffer);//人员编码信息
@@ -887,10 +905,12 @@
 			}
 
 			// Thirty bytes from payload index 6 to 65 are decoded as GBK. The fixed length means
-			// any padding bytes in the record stay in the stored name.
-			bBuffer = new byte[30];
-			for (int i = 0; i < 30; i++) {
-				bBuffer[i] = (byte) (Hex2Dec(bResult[i * 2 + 6]) * 16 + Hex2Dec(bResult[i * 2 + 6 + 1]));
+			// any padding bytes in the record stay in the stored name. A short or non-hex payload
+			// fails with 14009.
+			bBuffer = decodeRecord(command, bResult, NAME_LENGTH);
+			if (bBuffer == null) {
+				ret = false;
+				return ret;
 			}
 			try {
 				mName = new String(bBuffer, "GBK");
@@ -1040,10 +1060,11 @@
 			}
 
 			// Eighteen bytes from payload index 6 to 41 become the ID number, stored under
-			// "CIDNumber" in the default charset.
-			bBuffer = new byte[18];
-			for (int i = 0; i < 18; i++) {
-				bBuffer[i] = (byte) (Hex2Dec(bResult[i * 2 + 6]) * 16 + Hex2Dec(bResult[i * 2 + 6 + 1]));
+			// "CIDNumber" in the default charset. A short or non-hex payload fails with 14009.
+			bBuffer = decodeRecord(command, bResult, CID_NUMBER_LENGTH);
+			if (bBuffer == null) {
+				ret = false;
+				return ret;
 			}
 			mCIDNumber = new String(bBuffer);//证件号码
 			command.setData("CIDNumber", mCIDNumber);
@@ -1185,9 +1206,11 @@
 				return ret;
 			}
 
-			bBuffer = new byte[9];
-			for (int i = 0; i < 9; i++) {
-				bBuffer[i] = (byte) (Hex2Dec(bResult[i * 2 + 6]) * 16 + Hex2Dec(bResult[i * 2 + 6 + 1]));
+			// Nine bytes from payload index 6 to 23; a short or non-hex payload fails with 14009.
+			bBuffer = decodeRecord(command, bResult, CARD_NUMBER_LENGTH);
+			if (bBuffer == null) {
+				ret = false;
+				return ret;
 			}
 			mCardNumber = new String(bBuffer);//卡号
 			command.setData("SCardNumber", mCardNumber);//卡号
@@ -1199,14 +1222,51 @@
 
 
 	/**
-	 * Turns one ASCII hex digit into its value. Only '0' to '9' and uppercase 'A' to 'F' give 0 to
-	 * 15; for example 'C' gives 67-65+10 = 12. Other characters give values outside that range.
+	 * Turns one ASCII hex digit into its value. '0' to '9', 'A' to 'F' and 'a' to 'f' give 0 to
+	 * 15; for example 'C' and 'c' both give 12. Any other character gives -1, which decodeRecord
+	 * treats as a damaged record.
 	 */
 	private int Hex2Dec(byte value) {
-		if (value > (byte) '9')
+		if (value >= (byte) '0' && value <= (byte) '9')
+			return value - '0';
+		else if (value >= (byte) 'A' && value <= (byte) 'F')
 			return value - 'A' + 10;
+		else if (value >= (byte) 'a' && value <= (byte) 'f')
+			return value - 'a' + 10;
 		else
-			return value - '0';
+			return -1;
+	}
+
+	/**
+	 * Decodes count bytes from the ASCII-hex payload of a record response, starting at
+	 * RECORD_DATA_OFFSET. Returns null and records 14009 when the payload is too short to hold
+	 * count bytes or when any character of the decoded range is not a hex digit, so a damaged
+	 * record fails the read instead of throwing or producing arbitrary bytes.
+	 */
+	private byte[] decodeRecord(Command command, byte[] payload, int count) {
+		byte[] ret = null;
+		byte[] bBuffer = null;
+		int high = 0;
+		int low = 0;
+
+		if (payload.length < RECORD_DATA_OFFSET + count * 2) {
+			setResultCode(command, 14009);
+			return ret;
+		}
+
+		bBuffer = new byte[count];
+		for (int i = 0; i < count; i++) {
+			high = Hex2Dec(payload[i * 2 + RECORD_DATA_OFFSET]);
+			low = Hex2Dec(payload[i * 2 + RECORD_DATA_OFFSET + 1]);
+			if (high < 0 || low < 0) {
+				setResultCode(command, 14009);
+				return ret;
+			}
+			bBuffer[i] = (byte) (high * 16 + low);
+		}
+		ret = bBuffer;
+
+		return ret;
 	}
 	
 	/**
